The weather store tests only ever check one city refreshed once, and the row lookup they share takes the first stored row with the wanted id. If a refresh appended a row instead of replacing it, or if refreshing the located city overwrote another city's row, every test would still pass. The parser checks are folded into the unknown-city test and cover only one bad input each. I want coverage for repeated refreshes, for two cities side by side, for a refused fetch leaving the city due, and for each parser's refusals as a separate, broader case.

Today every read of stored weather goes through readBack. It asks loadAll for all rows and returns the first one whose id matches, so a second row with the same id is never noticed. If a refresh wrote a new row instead of replacing the old one, the forecast assertions would still read the first, correct row and pass. That is the main blind spot, and it is cheap to close where it starts: readBack keeps scanning after a match and throws an AssertionError naming the id when it finds a second row. A missing city still fails the same way as before, with "not stored".

This makes every existing readBack call stricter without weakening any of them. The refresh test, the located-city test and anything added later now also pin that there is exactly one row per id. The loadById check in the refresh test stays as it is, since it tests a different thing: that a fresh object can be filled from storage.

With readBack strict, a test that fetches the same city twice becomes meaningful. I save 上海 with code 101020100, refresh it through the service, fetch it a second time, and read it back. Under the old readBack a duplicate row would go unnoticed. Under the new one it fails with "stored more than once". The forecast values that the refresh test already relies on, "3~9℃" for notice 1 and "中雨" for day 2, must still hold after the second fetch.

For the second fetch I call query.updateWeather directly, in the same shape the unknown-city check already uses, instead of a second UpdateWeatherService.addJob. A second job started right after the first could be refused by the same interval gate the gating test exercises. The service then probably broadcasts no new state 5, and the await would time out for reasons unrelated to storage. The direct call goes through the store's own update path, and duplicate rows would show up there. I do not assert its return value. The only value the file establishes is -3 for an unknown code, and I will not guess the success code.

After the second fetch, an update at the same moment must still be refused with interval argument 2, as in the gating test right after a refresh. That pins that the newer fetch counts as the latest one.

Cities side by side are untested too. The located-city test shows that resolving a located city rewrites that city's row: name becomes 101210101 and key becomes 杭州. No test checks that this rewrite, or the weather stored for the located city, leaves another city alone. The new case places the same network fix at 30.3, 120.2, saves 上海 and a located city, and refreshes both, 上海 first. Then 上海 must still read "3~9℃" and the located city "1~8℃". The stored GeoEntry for 上海 must keep name "101020100" and key "上海". Those are the fields saveCity fills, according to the header comment.

Setting up that fix takes five lines of Location and shadow LocationManager calls, and the located-city test already has them inline. I move them into a small private helper that takes latitude and longitude, and both tests call it. The located test's comment about the fix at latitude 30.3, longitude 120.2 stays true, since the call passes exactly those values. I keep android.content.Context fully qualified inside the helper, as the inline code did, so no import changes.

The unknown-city test checks only the -3 from updateWeather. The gating test establishes that an update is due at once while nothing is stored. A refused fetch for code 999999999 should store nothing, so isUpdateAllowed with the current time and interval 2 should still answer true afterwards. If a failed fetch were recorded as a fetch, a city with a temporarily bad answer would be locked out for the whole interval. That is worth pinning next to the -3.

The parser assertions sit in the same method as the unknown city, so a failure in one hides the others. I split them into their own test and rename the unknown-city test to match what it now covers. No other file refers to either test method, so the rename is safe.

The split test keeps every existing assertion unchanged. WeatherDayInfo.isValidDayInfo still refuses {"days":[{}]}, parseResponse still refuses "not json", WeatherData.parseResponse still refuses {"temp":"3"}, isValidJson still accepts the full current-weather object, and AirReport.parseJson still refuses {"sysdate":"2026"}. Around these I add the symmetric cases. isValidDayInfo must also refuse text that is not JSON and an empty string. parseResponse must also refuse the day list with an empty entry. isValidJson must refuse {"temp":"3"}, which parseResponse already refuses, and must refuse non-JSON. AirReport.parseJson must refuse non-JSON and an empty string. On the accepting side, parseResponse must accept the same full object that isValidJson accepts, so the check and the parser agree in both directions.

The full current-weather string is now needed twice, so I hold it in a private static final field near the other fields. It stays character for character the object the test used before, with sysdate "2026-12-16 08:00:00".

Here is how readBack behaves on two example stores. With one row for the city, old and new lines both return it. With two rows for id 5, for instance after a refresh that appends, the old lines return the first and the test passes. The new lines throw "city 5 stored more than once".

For the unknown city, updateWeather with code 999999999 returns -3 under both versions, and the new check adds that isUpdateAllowed at the current time still returns true.

The refresh test, the gating test with its lenient window values, and the state constant 5 used with Host.await all stay as they are. The header comment still describes the file correctly, since parsers are still covered and saveCity still fills key and name as it says.

@@ -45,6 +45,9 @@
     private Application app;
     private RecordQuery query;
 
+    /** A current-weather object with every field the parser expects. */
+    private static final String FULL_NOW = "{\"nowweather\":\"晴\",\"temp\":\"3\",\"sysdate\":\"2026-12-16 08:00:00\",\"wd\":\"北风\",\"ws\":\"3级\",\"sd\":\"30%\",\"uv\":\"弱\"}";
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -64,15 +67,32 @@
     private WeatherStatus readBack(int id) {
         List<WeatherStatus> cities = new ArrayList<WeatherStatus>();
         // loadAll fills the list with the stored rows and must report success. The wanted row is
-        // then found by id.
+        // then found by id, and no other row may carry that id.
         assertTrue(query.loadAll(app, cities, WeatherStatus.class));
+        WeatherStatus found = null;
         for (WeatherStatus city : cities) {
             if (city.id == id) {
-                return city;
+                // A second row for the same city means a fetch appended instead of replacing.
+                if (found != null) {
+                    throw new AssertionError("city " + id + " stored more than once");
+                }
+                found = city;
             }
         }
         // A city missing from the store fails the test instead of returning null.
-        throw new AssertionError("city " + id + " not stored");
+        if (found == null) {
+            throw new AssertionError("city " + id + " not stored");
+        }
+        return found;
+    }
+
+    /** Makes a network fix at the given coordinates the last known location. */
+    private void placeNetworkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
     @Test
@@ -97,14 +117,26 @@
     }
 
     @Test
+    public void secondFetchReplacesTheRowInsteadOfAddingOne() throws Exception {
+        GeoEntry city = Host.saveCity("上海", "101020100", 0);
+        refreshThroughService(city, 5);
+        // The second fetch goes straight through the store, so the service's own timing cannot
+        // hold it back.
+        query.updateWeather(app, city.name, city.id, true, null);
+
+        // readBack fails on a second row with the same id, so this shows the row was replaced.
+        WeatherStatus status = readBack(city.id);
+        assertEquals("3~9℃", status.getForecastWeather().getNotices()[1].tempText);
+        assertEquals("中雨", status.getForecastWeather().getDays()[2].icon.dayText);
+        // The newer fetch counts as the latest one, so an update at once is still refused.
+        assertFalse("fetched just now", query.isUpdateAllowed(app, city.id, new Date(), 2));
+    }
+
+    @Test
     public void locatedCityBecomesTheNearestCityAndGetsItsWeather() throws Exception {
         // A network fix at latitude 30.3, longitude 120.2 becomes the last known location, and the
         // located city (kind 2, code 000000000) is resolved from it.
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.3);
-        fix.setLongitude(120.2);
-        LocationManager manager = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        placeNetworkFix(30.3, 120.2);
         GeoEntry located = Host.saveCity("定位", "000000000", 2);
 
         refreshThroughService(located, 5);
@@ -115,6 +147,24 @@
         assertEquals("101210101", city.name);
         assertEquals("杭州", city.key);
         assertEquals("1~8℃", readBack(located.id).getForecastWeather().getNotices()[1].tempText);
+    }
+
+    @Test
+    public void eachCityKeepsItsOwnForecast() throws Exception {
+        placeNetworkFix(30.3, 120.2);
+        GeoEntry shanghai = Host.saveCity("上海", "101020100", 0);
+        GeoEntry located = Host.saveCity("定位", "000000000", 2);
+        refreshThroughService(shanghai, 5);
+        refreshThroughService(located, 5);
+
+        // The located refresh comes second and must not overwrite the first city's weather.
+        assertEquals("3~9℃", readBack(shanghai.id).getForecastWeather().getNotices()[1].tempText);
+        assertEquals("1~8℃", readBack(located.id).getForecastWeather().getNotices()[1].tempText);
+        // Resolving the located city rewrites only its own row; the saved city keeps its code in
+        // name and its display name in key.
+        GeoEntry first = StoreManager.getInstance().getRecordStore().getById(app, shanghai.id);
+        assertEquals("101020100", first.name);
+        assertEquals("上海", first.key);
     }
 
     @Test
@@ -146,19 +196,36 @@
     }
 
     @Test
-    public void unknownCityAndBrokenAnswersAreRefused() {
+    public void unknownCityIsRefusedAndStaysDue() {
         GeoEntry city = Host.saveCity("无名", "999999999", 0);
         // An unknown city code makes updateWeather return -3.
         assertEquals(-3, query.updateWeather(app, city.name, city.id, true, null));
-
-        // Each parser must refuse incomplete input: a day entry with no fields, text that is not
-        // JSON, JSON holding only temp, and an air report holding only sysdate. The full
-        // current-weather object is accepted.
+        // A refused fetch stores nothing, so the update is still due at once.
+        assertTrue("nothing stored: still due", query.isUpdateAllowed(app, city.id, new Date(), 2));
+    }
+
+    @Test
+    public void parsersRefuseIncompleteInput() {
+        // Day info: an entry with no fields, text that is not JSON and an empty string are refused
+        // by the check, and the parser refuses the same inputs.
         assertFalse(WeatherDayInfo.isValidDayInfo("{\"days\":[{}]}"));
+        assertFalse(WeatherDayInfo.isValidDayInfo("not json"));
+        assertFalse(WeatherDayInfo.isValidDayInfo(""));
         WeatherDayInfo days = new WeatherDayInfo();
         assertFalse(days.parseResponse("not json", "8"));
+        assertFalse(days.parseResponse("{\"days\":[{}]}", "8"));
+
+        // Current weather: JSON holding only temp and text that is not JSON are refused, and the
+        // full object is accepted by both the check and the parser.
         assertFalse(new WeatherData().parseResponse("{\"temp\":\"3\"}", "8"));
-        assertTrue(WeatherData.isValidJson("{\"nowweather\":\"晴\",\"temp\":\"3\",\"sysdate\":\"2026-12-16 08:00:00\",\"wd\":\"北风\",\"ws\":\"3级\",\"sd\":\"30%\",\"uv\":\"弱\"}"));
+        assertFalse(WeatherData.isValidJson("{\"temp\":\"3\"}"));
+        assertFalse(WeatherData.isValidJson("not json"));
+        assertTrue(WeatherData.isValidJson(FULL_NOW));
+        assertTrue(new WeatherData().parseResponse(FULL_NOW, "8"));
+
+        // Air report: only sysdate, text that is not JSON and an empty string are refused.
         assertFalse(new AirReport().parseJson("{\"sysdate\":\"2026\"}"));
+        assertFalse(new AirReport().parseJson("not json"));
+        assertFalse(new AirReport().parseJson(""));
     }
 }
